The schedule screen decides in two different ways whether the cart is empty. The badge goes by the number of products, but confirm only checks whether the list of selected categories has entries. If a selected category holds no products, the badge treats the cart as empty, yet confirm still accepts it. Confirm should ask the user to choose products whenever the cart holds none.

The observer on `selectedItems` passes `mViewModel.getProductsCount() <= 0` to the badge's `hide`, so the badge depends on the number of products. The confirm listener asks a different question: it calls `isNullOrEmpty()` on `selectedItems.value`. That list is put into the bundle as an `ArrayList<CategoryItem>`, so its entries are categories and not single products. A list with one entry therefore does not prove that there is a product to confirm, although the comment above the check promises that the confirm screen never opens without products.

Take a selection with one `CategoryItem` for which `getProductsCount()` returns 0. Today the badge gets `hide(true)`, while `isNullOrEmpty()` is false, so confirm goes on to build the bundle. With the new check, confirm shows "请选择产品" and returns. If the same entry gives a count of 2, the badge gets `hide(false)` and confirm proceeds, both now and afterwards. Whether the view model drops a category once its last product is removed still has to be checked. Even if it does, this screen should not depend on that for a guarantee it states itself.

I put the rule into one private function, `isCartEmpty()`, and use it for both the badge and confirm. Adding a count comparison to the confirm listener alone would fix the symptom, but the rule would still be written out twice and could drift apart again. Filtering empty categories out of the list before it is sent is another option, but it changes what the confirm screen receives, and this problem does not call for that. The selection still travels as it is, under the same key.

The function tests the list first and the count second. A null or empty selection is thus recognised without asking for the count, which matters for confirm because it can be tapped before anything has been selected. For the badge, a null or empty list presumably already gives a count of 0, so its visibility should not change. The guard now runs before the `run` block. Inside that block the receiver's type is still nullable, but the existing explicit cast to `ArrayList<CategoryItem>` covers this, and a null value has already led to the early return. The message and `return@doOnClick` stay the same, and the comments on the badge and on the guard have to describe the shared rule.

A test should pin down four selections: null, an empty list, a list with one category and a count of 0, and a list with one category and a positive count. The first three should show the message and start nothing, and the last should start the confirm screen. The third case is the one that behaves differently today. For the two cases with a non-empty list, the test should also check that the badge and confirm agree.

@@ -92,29 +92,33 @@
         // Runs on every change to the selection; count and price are read back from the view model
         // instead of being computed from the emitted value.
         observe(mViewModel.selectedItems, Observer {
-            // Passes whether the product count is zero or less to hide, so an empty cart drives
-            // the badge's visibility.
-            findViewById<AppCompatTextView>(R.id.badge).hide(
-                mViewModel.getProductsCount() <= 0
-            )
+            // An empty cart drives the badge's visibility, by the same rule that confirm applies.
+            findViewById<AppCompatTextView>(R.id.badge).hide(isCartEmpty())
             findViewById<AppCompatTextView>(R.id.badge).text =
                 mViewModel.getProductsCount().toString()
             findViewById<AppCompatTextView>(R.id.price).text = mViewModel.getProductsPrice().toString()
         })
     }
 
+    /**
+     * The selection is a list of categories, so a list with entries can still hold no products.
+     * The cart counts as empty when nothing is selected or when the product count is zero or less.
+     */
+    private fun isCartEmpty(): Boolean =
+        mViewModel.selectedItems.value.isNullOrEmpty() || mViewModel.getProductsCount() <= 0
+
     override fun setupListener() {
         findViewById<AppCompatImageView>(R.id.ashbin)?.doOnClick {
             showSelectedProduct(this, it)
         }
         findViewById<AppCompatTextView>(R.id.confirm)?.doOnClick {
+            // An empty cart shows a failure message and returns early, so the confirm screen
+            // never opens without products, even if a selected category has none left.
+            if (isCartEmpty()) {
+                this@ScheduleActivity.showFailed("请选择产品")
+                return@doOnClick
+            }
             mViewModel.selectedItems.value.run {
-                // A null or empty selection shows a failure message and returns early, so the
-                // confirm screen never opens without products.
-                if (isNullOrEmpty()) {
-                    this@ScheduleActivity.showFailed("请选择产品")
-                    return@doOnClick
-                }
                 val bundle = Bundle()
                 // The selection travels in the Bundle under Constants.KEY1.
                 bundle.putParcelableArrayList(Constants.KEY1, this as ArrayList<CategoryItem>)
